The librarian's spacing logic only ever moves straight toward the target or straight away from it, which breaks down in ordinary arenas. Standing 7.5 to 8.5 blocks away behind a pillar, it stops moving. It never regains line of sight, so it never attacks again. Backing off into a wall, it presses against the wall. Standing directly above or below the player, its retreat point collapses onto the player. It should find a standable spot about 8 blocks out with a clear shot. Shots that walls or other entities block should also send it to a new spot.

Right now adjustDistance makes a purely radial choice. Beyond 8.5 blocks it navigates to the target's position. Inside 7.5 it takes the horizontal vector from the target to itself, normalizes it, scales it to 8 and navigates there. In between it calls stopMoving. Nothing in that method looks at blocks, floor, liquid or line of sight.

That matters because advanceCombat refuses to start a pair unless hasLineOfSight(target) holds. When it refuses, it falls through to adjustDistance. Take a boss exactly 8 blocks from the player with a pillar between them. distance is 8, so the band branch runs stopMoving, and the next tick repeats the same thing. The boss stands still and never shoots again until the player walks around on their own. That is the most serious gap, and it comes straight from the three-way branch.

The retreat branch has two weaknesses of its own. The point 8 blocks out may lie inside a wall, over a drop or in water, and the boss just paths toward it every tick. If the boss is directly above or below the player, position minus target position, flattened, has no length. Vec3.normalize probably returns the zero vector for that, so the spot becomes the target's own position and the "retreat" walks onto the player. With the boss at (0, 64, 3) and the target at (0, 64, 0), the present code heads for (0, 64, 8) whatever stands there. With the boss at (0, 67, 0) over the same target, it heads for (0, 64, 0).

fireAt also discards useful information. When a block sits between the eyes and the muzzle it returns silently. When a wall shortens the ray or another pickable entity shields the target, hit ends up false. In all three cases the boss stays exactly where it is and will try the same blocked shot on the next pair. Because direction is aimed at the target's box centre and the range is already capped at 48, contact can only be absent when something cut the ray short. So !hit is a reliable "this spot is blocked" signal.

My plan is to keep the same band but give the moving cases a real destination. I think of the candidate spots as a ring of radius 8 around the target, the middle of the 7.5 to 8.5 band. I sample 16 columns around it, 22.5 degrees apart. The order starts straight outward from the target through the boss and alternates sides: offsets 0, +1, −1, +2, −2 and so on, ending at +8, which is the spot directly across. The first spot that qualifies wins, so the boss prefers the smallest detour from where it already is. In the pillar case the outward spot usually shares the blocked line, and a side spot a step or two round the ring clears it.

For each column, a ray dropped from 1.5 blocks above to 3 below finds the floor. A spot qualifies only if four things hold. Its straight distance to the target must lie in the band, so the vertical offset cannot push it past 8.5 and cause a tug-of-war with the far branch. The boss's own box moved there, slightly deflated, must pass noCollision. That box must contain no liquid. A block clip from eye height above it to the target's box centre must miss. If the floor ray starts inside a block it reports a hit at its start, and the box check then rejects that spot, so low ceilings are handled without special cases.

I considered two alternatives. One is to keep the radial retreat and only nudge it sideways when blocked. That cannot help the standing-behind-a-pillar case, because that case never enters the retreat branch. The other is to lean on the navigator to find somewhere reachable. The navigator knows nothing about firing lines. The ring search fits how this boss fights: the band, the ray length and the muzzle clip are all about having a clean line to the target.

Re-picking every tick would make the boss jitter between neighbouring samples as the player moves. So the chosen spot is held, with a retry tick 30 ticks out. While it is held, each tick re-checks it against the target's current position with the same validity test. A spot that drifted out of the band or lost its shot is dropped at once rather than walked to for the rest of the hold. Once the boss is within half a block of the spot, the hold ends. Standing in the band with a clear line then stops it through the normal branch.

The band branch now asks for a clear shot before standing still. That means no blocked-shot flag, hasLineOfSight, and the eye-to-centre clip. I include hasLineOfSight on purpose. advanceCombat gates on it, so standing where my clip passes but hasLineOfSight fails would reproduce the original stall.

fireAt sets that flag when the muzzle clip cancels the shot and whenever hit ends false after the wall and entity checks. The next spacing step then treats the current spot as bad and skips candidates within 1.5 blocks of the boss. Otherwise the offset-0 spot, often its own position, would be picked again. The flag is cleared whenever a new pick is made and whenever the boss is farther than 8.5. A block recorded from far away says little about where the boss ends up. A parry through DurandalParry.deflectRay does not set the flag, because the ray did reach the target.

If no sample qualifies, I fall back to the old behaviour: back straight out when nearer than 7.5, stand still otherwise. The outward direction now comes from a helper that uses the direction behind the boss's facing when the horizontal offset is degenerate. Facing yaw 0 looks toward +Z, so behind is (sin yaw, 0, −cos yaw). The boss above the player now retreats 8 blocks behind itself instead of onto the player.

adjustDistance needs the tick for the hold, so its three call sites in advanceCombat pass it along. The method is private, so nothing outside changes. The public surface is unchanged: shooting, lastShotTick, shotOrigin, shotTarget, muzzlePosition and fireAt keep their signatures and results. The renderer reads the same synced data, and the verification code can keep calling fireAt directly. The only extra effect of those direct calls is the internal flag. The synced fields and their string format stay as they are, and SpacingMoveControl still rotates inputs the same way and halves them while shooting. The class comment and the comments in adjustDistance and at the muzzle check are updated to describe the new movement.

Some cases are worth pinning down in a test. A boss 8 blocks away behind a one-block pillar should move to a side spot within a few ticks and then start a pair. A boss placed above the player should never navigate to the player's position. A spot over water or inside a wall must never be chosen. A shot shielded by another mob should make the next chosen spot at least 1.5 blocks from the boss's position at the time of the shot. In open ground with a clear line, the boss at (0, 64, 3) from a target at the origin should still head for (0, 64, 8), exactly as today.

@@ -4,8 +4,9 @@
  * state machine: pairStart marks a pair in progress, the pair ends 22 ticks after it starts, and
  * nextAttack schedules the next pair. Each ray's endpoints are written to synced data as a
  * comma-separated string and its tick as a long; shotOrigin, shotTarget and lastShotTick read
- * those values back. Between shots the boss keeps 7.5 to 8.5 blocks from the target, and
- * SpacingMoveControl lets it walk while keeping the facing it aimed with.
+ * those values back. Between shots the boss keeps 7.5 to 8.5 blocks from the target. When it is too
+ * close, or has no clear shot, it walks to a standable spot on the 8-block ring around the target
+ * that has one, and SpacingMoveControl lets it walk while keeping the facing it aimed with.
  */
 package dev.carmen.boss;
 
@@ -69,6 +70,13 @@
 	private static final EntityDataAccessor<String> WHITE_RAY =
 			SynchedEntityData.defineId(AssistantLibrarianBossEntity.class, EntityDataSerializers.STRING);
 
+	/** Radius of the ring of spacing spots, the middle of the 7.5 to 8.5 block band. */
+	private static final double SPACING_RADIUS = 8.0;
+	/** Candidate spots tried around the ring, 22.5 degrees apart. */
+	private static final int SPACING_SAMPLES = 16;
+	/** Ticks a chosen spot is walked to before a fresh one may be picked. */
+	private static final long SPACING_HOLD = 30L;
+
 	/**
 	 * -1 means no pair in progress; otherwise it holds the tick of the pair's black shot.
 	 */
@@ -80,6 +88,17 @@
 	 */
 	private float aimYaw;
 	private float aimPitch;
+	/**
+	 * Ring spot the boss is walking to, or null when it holds none; it is given up at
+	 * spacingRetry even if not reached.
+	 */
+	private Vec3 spacingSpot;
+	private long spacingRetry;
+	/**
+	 * Set when fireAt cancels a shot or a wall or another entity stops the ray short of the
+	 * target, so the next spacing step moves off the current spot.
+	 */
+	private boolean shotBlocked;
 
 	public AssistantLibrarianBossEntity(EntityType<? extends AssistantLibrarianBossEntity> type, Level level) {
 		super(type, level, "entity.carmen.assistant_librarian_boss");
@@ -144,7 +163,7 @@
 				pairStart = -1L;
 				entityData.set(SHOOTING, false);
 			}
-			adjustDistance(target);
+			adjustDistance(target, tick);
 			return;
 		}
 
@@ -152,7 +171,7 @@
 		face(target);
 		// 2304 is 48 squared, which matches the 48-block ray length.
 		if (tick < nextAttack || distanceToSqr(target) > 2304.0 || !hasLineOfSight(target)) {
-			adjustDistance(target);
+			adjustDistance(target, tick);
 			return;
 		}
 		pairStart = tick;
@@ -161,22 +180,123 @@
 		// nextInt(21) gives 0 to 20, so the next pair starts 60 to 80 ticks after this one.
 		nextAttack = tick + 60L + random.nextInt(21);
 		fireAt(target, false, tick);
-		adjustDistance(target);
-	}
-
-	private void adjustDistance(ServerPlayer target) {
+		adjustDistance(target, tick);
+	}
+
+	private void adjustDistance(ServerPlayer target, long tick) {
 		double distance = distanceTo(target);
-		// If farther than 8.5, it walks toward the target. If nearer than 7.5, it heads for the
-		// point 8 blocks out from the target along the horizontal line through itself.
+		// Farther than 8.5 it walks toward the target and forgets any held spot or blocked shot.
 		if (distance > 8.5) {
+			spacingSpot = null;
+			shotBlocked = false;
 			navigateTo(target.position(), 1.0);
+			return;
+		}
+		boolean clear = !shotBlocked && hasLineOfSight(target) && clearShotFrom(position(), target);
+		// Inside the band with a clear shot it stands still.
+		if (distance >= 7.5 && clear) {
+			spacingSpot = null;
+			stopMoving();
+			return;
+		}
+		// Nearer than 7.5, or inside the band without a clear shot, it keeps walking to a held
+		// ring spot while that spot still sits in the band and still has a clear shot.
+		if (spacingSpot != null && tick < spacingRetry && validSpacingSpot(spacingSpot, target)) {
+			if (spacingSpot.distanceToSqr(position()) > 0.25) {
+				navigateTo(spacingSpot, 1.0);
+				return;
+			}
+			spacingSpot = null;
+		}
+		Vec3 spot = pickSpacingSpot(target, shotBlocked);
+		shotBlocked = false;
+		if (spot != null) {
+			spacingSpot = spot;
+			spacingRetry = tick + SPACING_HOLD;
+			navigateTo(spot, 1.0);
 		} else if (distance < 7.5) {
-			Vec3 outward = position().subtract(target.position()).multiply(1.0, 0.0, 1.0).normalize();
-			Vec3 spot = target.position().add(outward.scale(8.0));
-			navigateTo(spot, 1.0);
+			// No ring spot qualifies, so it heads for the point 8 blocks out from the target
+			// along the horizontal line through itself.
+			navigateTo(target.position().add(awayFrom(target).scale(SPACING_RADIUS)), 1.0);
 		} else {
 			stopMoving();
 		}
+	}
+
+	/**
+	 * Unit horizontal direction from the target to the boss. Right above or below the target
+	 * that direction has no length, so the direction behind the boss's facing is used instead.
+	 */
+	private Vec3 awayFrom(ServerPlayer target) {
+		Vec3 away = position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+		if (away.lengthSqr() > 1.0e-6) {
+			return away.normalize();
+		}
+		double yaw = Math.toRadians(getYRot());
+		return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
+	}
+
+	/**
+	 * Tries spots on the ring around the target, starting straight out from the target through
+	 * the boss and alternating sides, and returns the first that passes validSpacingSpot, or null.
+	 * When the current spot is known to be blocked, spots within 1.5 blocks of the boss are
+	 * skipped.
+	 */
+	private Vec3 pickSpacingSpot(ServerPlayer target, boolean leaveCurrent) {
+		Vec3 away = awayFrom(target);
+		double base = Math.atan2(away.z, away.x);
+		double step = 2.0 * Math.PI / SPACING_SAMPLES;
+		for (int k = 0; k < SPACING_SAMPLES; k++) {
+			// k = 0, 1, 2, 3, 4 gives offsets 0, +1, -1, +2, -2 steps; the last sample is the spot
+			// straight across the target.
+			int offset = (k + 1) / 2 * (k % 2 == 0 ? -1 : 1);
+			double angle = base + offset * step;
+			Vec3 column = target.position().add(Math.cos(angle) * SPACING_RADIUS, 0.0,
+					Math.sin(angle) * SPACING_RADIUS);
+			Vec3 spot = groundAt(column);
+			if (spot == null || (leaveCurrent && spot.distanceToSqr(position()) < 2.25)) {
+				continue;
+			}
+			if (validSpacingSpot(spot, target)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a ray from 1.5 blocks above the column to 3 below it and returns the floor it meets,
+	 * or null when it meets none.
+	 */
+	private Vec3 groundAt(Vec3 column) {
+		ServerLevel server = (ServerLevel) level();
+		BlockHitResult floor = server.clipIncludingBorder(new ClipContext(column.add(0.0, 1.5, 0.0),
+				column.add(0.0, -3.0, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return floor.getType() == HitResult.Type.MISS ? null : floor.getLocation();
+	}
+
+	/**
+	 * A spot qualifies when its distance to the target lies in the 7.5 to 8.5 band, the boss's box
+	 * fits there without blocks or liquid, and a clear shot runs from it.
+	 */
+	private boolean validSpacingSpot(Vec3 spot, ServerPlayer target) {
+		double distance = spot.distanceTo(target.position());
+		if (distance < 7.5 || distance > 8.5) {
+			return false;
+		}
+		AABB box = getBoundingBox().move(spot.subtract(position())).deflate(1.0e-3);
+		return level().noCollision(this, box) && !level().containsAnyLiquid(box) && clearShotFrom(spot, target);
+	}
+
+	/**
+	 * True when no block lies between eye height above the given feet position and the centre of
+	 * the target's box.
+	 */
+	private boolean clearShotFrom(Vec3 feet, ServerPlayer target) {
+		ServerLevel server = (ServerLevel) level();
+		return server.clipIncludingBorder(new ClipContext(feet.add(0.0, getEyeHeight(), 0.0),
+				target.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+				.getType() == HitResult.Type.MISS;
 	}
 
 	/**
@@ -205,9 +325,11 @@
 		aimAt(target, white);
 		ServerLevel server = (ServerLevel) level();
 		Vec3 from = muzzlePosition(white);
-		// If a block lies between the eyes and the muzzle, the shot is cancelled entirely.
+		// If a block lies between the eyes and the muzzle, the shot is cancelled entirely and the
+		// boss moves off this spot.
 		if (server.clipIncludingBorder(new ClipContext(getEyePosition(), from,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) {
+			shotBlocked = true;
 			return;
 		}
 		Vec3 direction = target.getBoundingBox().getCenter().subtract(from).normalize();
@@ -235,6 +357,11 @@
 				end = obstruction.get();
 				hit = false;
 			}
+		}
+		// A wall or another entity stopped the ray short of the target, so the boss looks for a
+		// spot with a clear shot.
+		if (!hit) {
+			shotBlocked = true;
 		}
 		// The ray and tick are written even on a miss, so the miss can still be drawn.
 		entityData.set(white ? WHITE_RAY : BLACK_RAY,
